The button on the verification result screen can lead to the wrong input form. The screen is opened for one particular outcome, email or phone, and reports its doc-set type from that outcome. The button, however, picks its destination from whatever identifier type the host holds when it is tapped. If the two disagree, a user looking at a phone result is sent to the email form. The button should always open the input screen for the result being shown. Behaviour when the two agree, and the failure for a missing argument, should stay as they are.

The result screen has two sources for a single fact. The getter of idDocSetType reads the Status parcelable stored under "result_screen" and maps its verificationType to "EMAIL_VERIFICATION" or "PHONE_VERIFICATION". The factory method reads the same argument and passes it to VerificationResultViewModelFactory. The click listener on snsPrimaryButton does neither: it casts the host to VerificationHostViewModel and branches on host.identifierType to choose between EmailInput and PhoneInput.

Nothing in those lines ties the two values together. The argument is what this screen was opened with, while identifierType belongs to a view model that the fragment does not own and is read only at the moment of the tap. In the ordinary flow they probably match, because a host most likely runs one kind of verification at a time. I still have to check how the host sets that value, but the fragment should not depend on the answer, since it already carries its own type.

Take a Status whose verificationType is PHONE while host.identifierType is EMAIL. Under the present lines idDocSetType returns "PHONE_VERIFICATION", yet a tap on the button selects EmailInput.INSTANCE, so the user leaves a phone result for the email form. With the new lines the getter still returns "PHONE_VERIFICATION" and the tap selects PhoneInput.INSTANCE, because both branch on the same verificationType.

The matching case must not move. With EMAIL in both places, the present lines give "EMAIL_VERIFICATION" and EmailInput.INSTANCE, and the new lines give exactly the same pair. The only difference a caller can notice is the destination when the host and the argument disagree, which is the case that is wrong today.

The Status argument is the right source for the button, because the doc-set type and the view model factory already depend on it. The opposite choice, making the getter follow the host, would be worse. It would pull the view model into a property that today needs only the arguments, and it would let the reported type change while the same result stays on screen. Comparing the two values and throwing on a mismatch would turn a wrong destination into a crash, although the fragment has all it needs to choose correctly.

The listener would be the third place to need this argument, and the getter and the factory method already repeat the same lookup with the same exception text. I do not want a third copy that could drift, so a private property, resultStatus, does the lookup once for all three. It has a getter and no backing field, so the arguments are read on each access rather than while the fragment is being constructed. That matters because VerificationStepHostFragment assigns arguments in an apply block after calling the constructor, so a value captured in an initializer would be missing.

The failure for a missing argument has to survive the consolidation. Both present lookups throw IllegalArgumentException with "VerificationResultFragment requires Status in arguments", and resultStatus keeps the same type and text. The listener can now reach that exception too, but it touches viewModelLazy.value first, and creating that view model needs the factory, which already demands the argument. A fragment without Status therefore should not get as far as a usable button. VerificationStepHostFragment supplies the value under "result_screen" whenever its screen is a Status, so that route is unaffected.

The host does not drop out of the listener. Its back stack is still where the next screen goes, so the cast to VerificationHostViewModel stays, and so does its failure when the host is of another type. I read resultStatus inside the listener rather than when the state is bound, so the type is still resolved at the tap, as it is now. In createViewModelFactory I keep the fragment parameter and read fragment.resultStatus, which is legal because a private member is accessible on another instance of the same class.

Several comments need to follow the behaviour. The file header says that Status drives both the doc-set type and the factory, which would leave out the button. The comment above the listener says that the destination follows the host's identifier type, which would become false. The factory's KDoc says that the method reads the argument again, whereas it will go through the shared property. The KDoc on idDocSetType stays accurate, since its value is still derived from Status on every read and a missing argument still throws.

A test should focus on disagreement, because agreement passes under either rule. I would open the fragment with a PHONE Status against a host whose identifierType is EMAIL, render a state with a button label, click the button and expect PhoneInput on the back stack; the reverse pairing should give EmailInput. One matching pair guards the ordinary path. A last check reads idDocSetType on a fragment without arguments and expects IllegalArgumentException with the existing message, which pins the contract that the shared lookup has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of an email or phone verification step: an approved or rejected status icon, a
  * title and an optional button that leads back to the matching input screen. The Status parcelable
- * stored under the "result_screen" argument drives both the doc-set type and the view model
- * factory. The view model comes from ViewModelLazy, whose store and creation extras are taken from
- * this fragment through one shared lazy owner. Each success state delivered by the base class is
- * rendered by bindState.
+ * stored under the "result_screen" argument drives the doc-set type, the view model factory and the
+ * input screen that the button opens; the host only supplies the back stack. The view model comes
+ * from ViewModelLazy, whose store and creation extras are taken from this fragment through one
+ * shared lazy owner. Each success state delivered by the base class is rendered by bindState.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status
 
@@ -45,17 +45,22 @@
      * returning null.
      */
     override val idDocSetType: String?
-        get() {
-            val resultScreen = arguments?.getParcelableCompat("result_screen", Status::class.java, null)
-                ?: throw IllegalArgumentException("VerificationResultFragment requires Status in arguments")
-            return when (resultScreen.verificationType) {
-                ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
-                ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
-            }
+        get() = when (resultStatus.verificationType) {
+            ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
+            ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
         }
 
     override val screen: Screen
         get() = Screen.ConfirmationContactScreen
+
+    /**
+     * The Status this screen was opened with, and the only source for the type of the result being
+     * shown. It is read from the arguments on every access, because they are set after the fragment
+     * is constructed. A missing argument throws IllegalArgumentException.
+     */
+    private val resultStatus: Status
+        get() = arguments?.getParcelableCompat("result_screen", Status::class.java, null)
+            ?: throw IllegalArgumentException("VerificationResultFragment requires Status in arguments")
 
     /**
      * ownerLazy is built once and shared by the store and extras providers, so both resolve the
@@ -159,13 +164,14 @@
                 visibility = View.VISIBLE
                 text = state.primaryButton
                 isEnabled = true
-                // On click, pushes the input screen for the host's identifier type onto the host
-                // back stack: EMAIL leads to EmailInput, PHONE to PhoneInput. The host must be a
-                // VerificationHostViewModel or the cast throws.
+                // On click, pushes the input screen for the result being shown onto the host back
+                // stack: EMAIL leads to EmailInput, PHONE to PhoneInput. The type comes from the
+                // Status argument, because the host's own identifier type may differ from it. The
+                // host must be a VerificationHostViewModel or the cast throws.
                 setOnClickListener {
                     val host = viewModelLazy.value.host as VerificationHostViewModel
                     val router = host.backStack
-                    val next = when (host.identifierType) {
+                    val next = when (resultStatus.verificationType) {
                         ValidationIdentifierType.EMAIL -> EmailInput.INSTANCE
                         ValidationIdentifierType.PHONE -> PhoneInput.INSTANCE
                     }
@@ -178,12 +184,11 @@
     }
 
     /**
-     * Reads the Status argument again for the factory and throws IllegalArgumentException if it is
-     * absent, so the fragment must always be created with that argument.
+     * Passes the fragment's Status argument to the factory. Reading it throws
+     * IllegalArgumentException if it is absent, so the fragment must always be created with that
+     * argument.
      */
     private fun createViewModelFactory(fragment: VerificationResultFragment): ViewModelProvider.Factory {
-        val screenArgs = fragment.arguments?.getParcelableCompat("result_screen", Status::class.java, null)
-            ?: throw IllegalArgumentException("VerificationResultFragment requires Status in arguments")
-        return VerificationResultViewModelFactory(fragment, screenArgs)
+        return VerificationResultViewModelFactory(fragment, fragment.resultStatus)
     }
 }
